Running a prepared IPortableInput through the template skips the validation that every other way of calling applies. A malformed input (no target, no method name) reaches the caller unchecked. Callers who build inputs themselves should be able to opt into the same early check, and today's calls must behave exactly as before.

The class, String and instance overloads all build an IPortableInput, call validate on it and only then pass it to this.caller.call. A missing target or method name therefore fails fast with InvalidInputException. callMethod(IPortableInput) is the odd one out. Its javadoc says it does not call validate and that the input goes to the caller exactly as built. That suits callers who have a reason to send an unusual input. But someone who assembles the input by hand, for example to set fields the convenience overloads do not expose, has no way to get the same early check through the template. They must remember to call input.validate() themselves before every call.

I want a switch on the input-based call, not a change to its default. The transactional template forwards prepared inputs through callMethod(input) for both its join and suspend paths. Turning validation on there would change what those calls throw. So callMethod(IPortableInput) keeps its meaning and delegates to a new two-argument form with false. That follows the pattern the file already uses, where the shorter overloads delegate to the longer ones with null parameter types. A setter on the template was the other obvious route, but a template shared by several callers would then flip behaviour for all of them. A per-call flag keeps the choice at the call site.

Take an input with a method name set but no target or class. Today callMethod(input) hands it straight to the caller, and what comes back depends on how that caller copes. With callMethod(input, true), validate throws InvalidInputException before the caller is reached, just as callMethod(someClass, "m", params) would for a null class. With callMethod(input, false), or the old single-argument form, the result is the same as today. Success and failure handling stays shared: the value comes back through the unchecked cast, or the stored exception is rethrown.

The existing javadoc stays true for the single-argument method; I only point it at the new form. Tests should pin down that callMethod(input, true) on an input without a method name throws InvalidInputException without invoking the caller. They should also check that callMethod(input) still passes that same input through untouched. The transactional proxy probably intercepts by method, so it still has to be checked that the delegation inside the template does not disturb it.

@@ -96,9 +96,21 @@
 	
 	/**
 	 * Unlike the other overloads, this one does not call validate; the input goes to the caller
-	 * exactly as built.
+	 * exactly as built. Pass true as the second argument of the two-argument overload to have it
+	 * validated first.
 	 */
 	public <T> T callMethod(IPortableInput input) throws Throwable{
+		return this.callMethod(input, false);
+	}
+	
+	/**
+	 * With validate set to true the input is checked the same way the other overloads check theirs,
+	 * so a missing target or method name throws InvalidInputException before the caller is reached.
+	 * With false it behaves exactly like callMethod(IPortableInput).
+	 */
+	public <T> T callMethod(IPortableInput input, boolean validate) throws Throwable{
+		if (validate)
+			input.validate();
 		IPortableResult res = this.caller.call(input);
 		if (res.success())
 			return (T)res.value();
